When something goes wrong during the queue-a-song tour, the user is left guessing. If the karaoke library cannot be opened, the tour carries on and asks for typing and double-clicking in a list that is not there. If there is no window to point at, it vanishes without a word. If a step breaks unexpectedly, the tour stays half-open and blocks the next start. Wanted: the tour closes cleanly, says in plain words what went wrong and how to finish queueing by hand, and can be started again. A library already on screen should still be toured as today.

The tour has several ways of going wrong, and each one is handled differently today, none of them in a way the user can follow. I want a single outcome for all of them: the tour closes, a dialog explains why, and the menu item works again afterwards.

The most visible case is showLibrary(). It wraps the calls on the library window in a catch for Throwable, writes a line to System.err and returns as though nothing had happened. A null Main.mediaLibrary is quieter still, because the method just returns. Either way the step that asked for the library goes on to its point() call, so the user is invited to type in, or double-click in, a library that may not be on screen.

The second case is in point(). When neither the anchor nor the main frame yields a root pane, it calls end() and returns. The user gets no explanation, and the caller has no idea the tour is over. Both search() and pick() run poll.start() right after their point() call, so the timer that end() has just stopped is started again for a tour that no longer exists.

The third case is anything unexpected. start() assigns the static current and only then calls search(). If search() throws, current stays set, and the next start() sees a non-null current and calls bringForward(), which returns at once while there is no overlay. The menu item then appears dead until the program is restarted. A tick that throws is no better: the timer fires every 200 ms, so a lasting fault repeats about five times a second while the spotlight sits still.

All three share a cause: nothing stands between the entry points and the steps. Code enters the tour from start(), from the timer, from the Next and Back buttons, and from the invokeLater() that leads to done(). I therefore put one small wrapper, attempt(), around each of those entries. It catches RuntimeException and hands it to fail(), and the step methods need no error handling of their own.

I considered having point() and showLibrary() return a boolean for each step to check. That covers the two known failures but not the unexpected ones, and every caller would have to remember the check before reaching poll.start(). Throwing is a better fit, since it leaves the step at once and the timer cannot be restarted by accident. A private StepFailed carries a sentence written for the user, so fail() can tell a known problem from a surprise.

I also thought about offering a retry inside the spotlight itself. The trouble is that the overlay is installed on the root pane of the anchor, and when the library fails to open that root pane may belong to a window nobody can see. A dialog on Main.f through Dialogs.info, which start() already uses for the empty library, does not depend on the thing that has just failed. Starting the tour again is then the retry.

The library failure needs some care, because today's tolerance is partly right. If the library is docked or its window is showing and only selectLeaf("karaoke") throws, the tour can still point into it, so that case is logged and carries on as before. Only when the library is neither docked nor showing after the failure does the step fail. The null case always fails, as there is nothing to open. The catch stays on Throwable there, so an Error while opening the window is also turned into a proper message.

Take an undocked, hidden library whose showFloatingWindow() throws an IllegalStateException with the text "no screen". At present System.err gets "[Tour] could not show the karaoke library: java.lang.IllegalStateException: no screen" and the search step proceeds. With the new lines the same log line appears, then the tour ends and a dialog titled "The tour had to stop" says "The karaoke library could not be opened, so the tour has ended." and goes on to explain how to queue a song by hand.

The advice has to suit the moment. Telling someone to double-click a song when they have just queued one would risk a duplicate. So each Step value carries two phrases: what the user was doing and how to go on without the tour. A surprise exception at Step.DONE, for example, reads "Something went wrong while showing the playlist, so the tour has ended." followed by "Your song is queued. You'll find it in the <b>Playlist</b>.", with the tag rendered as bold. The enum names are untouched, so the text logged by end() still reads "ended at SEARCH" and so on.

Order matters inside fail(). It calls end() before opening the dialog, because the dialog is probably modal and the timer would otherwise keep ticking behind it. It also means current is already null if the user goes straight back to the menu. An exception that used to escape to the event thread would normally have left a stack trace, so fail() prints one, and nothing is lost for whoever has to diagnose it.

That makes end() the method everything relies on, and it has a weak point of its own: if overlay.uninstall() throws, the lines that clear current are never reached. I let end() drop its overlay reference first and log a failing uninstall, after which current is cleared whatever happens. This also helps the Skip and Done buttons, which call end() directly and stay outside attempt().

The invokeLater() in poll() needs its own wrapper even though the tick is already covered. Its body runs after the tick has returned, so the timer's attempt() is long finished by then. The nested calls to name() and pick() do run inside the tick and need nothing more. For callers the signature of start() is unchanged. The menu item and the import tour both call it with no arguments, and the only thing they can notice is the dialog after a failure.

A test should pin down a few things. With a library that throws on opening and stays hidden, isActive() is false after start() and a second start() tries afresh. With a docked library where only the leaf selection throws, the tour remains active. With no root pane at all, the timer is not running afterwards. A tick that throws once should produce one dialog rather than a stream of them. Since Main.f and Dialogs.info are static, such tests probably need a real frame, and how Dialogs.info behaves with a null parent still has to be checked for the no-window case.

@@ -33,15 +33,56 @@
 public final class QueueTour {
 
     /**
-     * The current step; poll() reads it to decide whether search-settling applies, and end() logs
-     * it.
-     */
-    private enum Step { SEARCH, PICK, NAME, DONE }
+     * The current step; poll() reads it to decide whether search-settling applies, end() logs it,
+     * and fail() takes its wording from it.
+     */
+    private enum Step {
+
+        SEARCH("finding a song", S.GO_QUEUE),
+        PICK("picking the song", S.GO_QUEUE),
+        NAME("naming the singer", S.GO_NAME),
+        DONE("showing the playlist", S.GO_DONE);
+
+        /**
+         * What the user was doing, worded to follow "while".
+         */
+        final String doing;
+
+        /**
+         * How the user can finish by hand when the tour breaks off at this step.
+         */
+        final String goOn;
+
+        Step(String doing, String goOn) {
+            this.doing = doing;
+            this.goOn = goOn;
+        }
+    }
+
+    /**
+     * Thrown by a step that cannot be shown. The message is written for the user; fail() puts it
+     * in the closing dialog.
+     */
+    private static final class StepFailed extends RuntimeException {
+
+        StepFailed(String userText, Throwable cause) { super(userText, cause); }
+    }
 
     /**
      * Queue-a-song-specific copy.
      */
     static final class S {
+
+        static final String STOPPED_T = "The tour had to stop";
+        static final String STOPPED_B = "Something went wrong while %s, so the tour has ended.";
+        static final String NOLIB_B   = "The karaoke library could not be opened, so the tour has ended.";
+        static final String NOWIN_B   = "There is no window left to point at, so the tour has ended.";
+
+        static final String GO_QUEUE  = "Once the karaoke library is open you can queue a song yourself: "
+                                      + "<b>double-click</b> it, type the singer's name and press <b>Enter</b>.";
+        static final String GO_NAME   = "Type the singer's name in the add-singer window, then press "
+                                      + "<b>Enter</b> to queue the song.";
+        static final String GO_DONE   = "Your song is queued. You'll find it in the <b>Playlist</b>.";
 
         static final String SKIP = "Skip tour";
         static final String NEXT = "Next \u2192";
@@ -78,6 +119,8 @@
     /**
      * Start the tour, or bring an already-running one forward. While an {@link ImportTour} is
      * running, that tour is brought forward instead — only one tour can be on screen.
+     * If a step cannot be shown, the tour closes and a dialog says why; it can then be started
+     * again.
      */
     public static void start() {
         if (current != null) { current.bringForward(); return; }
@@ -90,7 +133,7 @@
             return;
         }
         current = new QueueTour();
-        current.search();
+        current.attempt(current::search);
     }
 
     private SpotlightOverlay overlay;
@@ -98,7 +141,8 @@
     private Step step;
 
     // Watches for the add-singer dialog opening and closing, and for the search text settling.
-    private final Timer poll = new Timer(200, e -> poll());
+    // A tick that fails ends the tour, so the same failure can't repeat on every later tick.
+    private final Timer poll = new Timer(200, e -> attempt(this::poll));
 
     /**
      * The last search text seen; poll() compares the trimmed field text against it on each tick.
@@ -131,7 +175,7 @@
         searchStableSince = 0;
         point("library.search", null, S.SEARCH_T, S.SEARCH_B, Arrays.asList(
                 new SpotlightOverlay.Choice(S.SKIP, this::end, false),
-                new SpotlightOverlay.Choice(S.NEXT, () -> pick(false), true)));
+                new SpotlightOverlay.Choice(S.NEXT, () -> attempt(() -> pick(false)), true)));
         if (f != null) f.requestFocusInWindow();
         poll.start();
     }
@@ -143,7 +187,7 @@
         // re-runs search() and resets the settling state.
         point("library.table", null, S.PICK_T, again ? S.PICK_AGAIN : S.PICK_B,
                 Arrays.asList(new SpotlightOverlay.Choice(S.SKIP, this::end, false),
-                              new SpotlightOverlay.Choice(S.BACK, this::search, false)));
+                              new SpotlightOverlay.Choice(S.BACK, () -> attempt(this::search), false)));
         poll.start();
     }
 
@@ -192,7 +236,9 @@
                 // PICK_AGAIN wording.
                 if (closed.isConfirmed()) {
                     // Let the playlist update before pointing at it.
-                    SwingUtilities.invokeLater(() -> done(closed.getQueuedSingerName(), closed.getSong()));
+                    // It runs after this tick has returned, so it needs an attempt() of its own.
+                    SwingUtilities.invokeLater(() -> attempt(
+                            () -> done(closed.getQueuedSingerName(), closed.getSong())));
                     // No further ticks are wanted once done() is queued, and done() also stops the
                     // timer.
                     poll.stop();
@@ -224,7 +270,17 @@
 
     private void end() {
         poll.stop();
-        if (overlay != null) { overlay.uninstall(); overlay = null; }
+        if (overlay != null) {
+            SpotlightOverlay old = overlay;
+            overlay = null;
+            // A failure here must not keep the static instance from being cleared below, or the
+            // tour could never be started again.
+            try {
+                old.uninstall();
+            } catch (RuntimeException ex) {
+                System.err.println("[Tour] could not remove the spotlight: " + ex);
+            }
+        }
         // The check keeps an instance that has already been replaced from clearing the newer tour.
         if (current == this) {
             current = null;
@@ -233,15 +289,43 @@
     }
 
     /**
+     * Runs one part of the tour on behalf of start(), a button or the timer. A failure closes the
+     * tour instead of leaving it half-open, where it would block the next start.
+     */
+    private void attempt(Runnable part) {
+        try {
+            part.run();
+        } catch (RuntimeException ex) {
+            fail(ex);
+        }
+    }
+
+    /**
+     * Ends the tour and tells the user what went wrong and how to finish without it.
+     */
+    private void fail(RuntimeException ex) {
+        System.err.println("[Tour] queue-a-song tour failed at " + step);
+        ex.printStackTrace();
+        // Ending comes first so the timer doesn't tick on behind the dialog.
+        end();
+        String reason = ex instanceof StepFailed
+                ? ex.getMessage()
+                : String.format(S.STOPPED_B, step.doing);
+        Dialogs.info(Main.f, "<html>" + reason + "<br><br>" + step.goOn + "</html>", S.STOPPED_T);
+    }
+
+    /**
      * region optionally narrows the highlight within the anchor; null highlights the whole anchor.
+     * Throws StepFailed when there is no window to draw on, so the calling step goes no further.
      */
     private void point(String anchorId, java.util.function.Function<java.awt.Component, java.awt.Rectangle> region,
                        String title, String body, List<SpotlightOverlay.Choice> choices) {
         java.awt.Component a = TourAnchors.resolve(anchorId);
         JRootPane root = a != null ? SwingUtilities.getRootPane(a) : null;
-        // Falls back to the main frame's root pane; with neither available, the tour ends.
+        // Falls back to the main frame's root pane; with neither available, the step fails and
+        // attempt() ends the tour.
         if (root == null && Main.f != null) root = Main.f.getRootPane();
-        if (root == null) { end(); return; }
+        if (root == null) throw new StepFailed(S.NOWIN_B, null);
 
         java.awt.Window w = SwingUtilities.getWindowAncestor(root);
         // Dialog windows are left as they are; other windows are raised so the spotlight is
@@ -257,17 +341,21 @@
     }
 
     /**
-     * Opens the floating library only when it is neither docked nor showing; any failure is logged
-     * and the tour carries on.
+     * Opens the floating library only when it is neither docked nor showing. Any failure is
+     * logged; the tour carries on if the library is on screen all the same, and otherwise the
+     * step ends with StepFailed.
      */
     private void showLibrary() {
         MediaLibraryWindow ml = Main.mediaLibrary;
-        if (ml == null) return;
+        if (ml == null) throw new StepFailed(S.NOLIB_B, null);
         try {
             if (!ml.isDocked() && !ml.isWindowShowing()) ml.showFloatingWindow();
             ml.selectLeaf("karaoke");
         } catch (Throwable t) {
             System.err.println("[Tour] could not show the karaoke library: " + t);
+            // A docked or showing library can still be pointed at, even if the karaoke list could
+            // not be selected in it. Without one, the step would ask for a list nobody can see.
+            if (!ml.isDocked() && !ml.isWindowShowing()) throw new StepFailed(S.NOLIB_B, t);
         }
     }
 
